Whether a tap on an address tab button turns the header into its "back" state (left arrow shown, settings button hidden) is tied to the action code: tab 0 always does it, tabs 1 and 2 never do. A screen that wants the arrow on another tab, or wants tab 0 without it, has no way to say so. Let whoever constructs a ClickHandler choose this for each button through an optional third constructor argument. Handlers built with two arguments must behave as they do today, and the choice has no effect on the add-address action.

The click handler takes a fragment and an integer code, and the code alone decides which branch a click runs. For codes 0, 1 and 2 it calls showTab with the matching index. Code 0 then does three further things: it makes the static backButton visible, gives it the leftarrow background and sets settingsButton to GONE. Codes 1 and 2 stop after showTab.

So two separate decisions are folded into one number: which tab to open, and whether the header should switch to its back arrow. The header statements sit inside the case for 0, which means a button opening tab 1 cannot have the arrow and a button opening tab 0 cannot go without it. Nothing in the header work depends on the tab index, so the coupling is an accident of where the statements were written.

The simplest fitting option is a boolean fixed at construction, beside action and owner, which are already public final fields set there. I add a three-argument constructor that takes it, and keep the two-argument one as a delegate that passes action == 0. That expression is exactly the present rule, so it becomes a default and not a law. The address tabs screen creates its handlers with two arguments and codes 0 to 3, and those calls keep compiling and keep their meaning.

I consider new action codes instead, say one for "tab 1 with arrow". That does not work well here, because every code outside 0, 1 and 2 already falls to the default branch and starts the add-address flow. Claiming more numbers would change what those values do now, and it would need one extra code per tab for what is really a yes or no question. A setter would also be possible, but it would make a handler mutable when its other state is final.

With the flag in place, the three header statements move into one private method that returns at once when the flag is false. Each tab case calls it after showTab. The order matters a little: today showTab(0) runs first and the header changes follow, and I keep that sequence in case showTab touches the same buttons, which still has to be checked. The remark about backButton being static moves along with the statements, since it stays true and matters more once several tabs can reach them.

Take a handler built with the fragment and 1. At present a click calls showTab(1) and leaves both buttons alone; afterwards the flag defaults to false, so the result is the same. Build it with 1 and true, and the click calls showTab(1), sets backButton to VISIBLE with the leftarrow background and sets settingsButton to GONE. In the other direction, 0 with two arguments still gives the arrow, while 0 and false calls showTab(0) and nothing more.

False has to mean "leave the header as it is", not "put the settings button back". If one button has already shown the arrow, a later tap on a button with false does not undo it in this class. Restoring would be a new effect for codes 1 and 2, which today do not touch the header from here, and it would break the promise that two-argument handlers are unaffected. I state this in the constructor's comment so that nobody reads the flag as a two-way switch.

The add-address action is the other edge. It puts a different fragment in place of the main layout's content and never touches these buttons, so the flag has nothing sensible to control there. I prefer ignoring it, and documenting that, to throwing from the constructor: any code outside 0 to 2 is accepted today, and a harmless extra argument is no reason for a crash. The class comment also needs rewording, because it ties the arrow to code 0 without exception.

A test should pin the defaults first: two-argument handlers for 0, 1 and 2, with the header changed only for 0. Then it should cover the new freedom, 1 and 2 with true and 0 with false, checking the visibility of both buttons and that the right tab index reaches showTab. One more case with code 3 and true should confirm that the add-address path leaves backButton and settingsButton untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the address tab screen, and the action code fixed at construction decides the
- * response. Codes 0, 1 and 2 switch the owning fragment to that tab. Code 0 also shows the shared
- * back button as a left arrow and hides the settings button. Any other code marks an add-address
+ * response. Codes 0, 1 and 2 switch the owning fragment to that tab. A tab click can also show the
+ * shared back button as a left arrow and hide the settings button: code 0 does so unless told
+ * otherwise, codes 1 and 2 only when asked to. Any other code marks an add-address
  * flow as active, and not an edit, on the application instance, then swaps an add-address fragment
  * into the main layout.
  */
@@ -22,10 +23,22 @@
 
     public final int action;
     public final AddressTabsFragment owner;
+    public final boolean backHeader;
 
+    // Without an explicit choice, only the first tab switches the header to the back arrow.
     public ClickHandler(AddressTabsFragment fragment, int action) {
+        this(fragment, action, action == 0);
+    }
+
+    /*
+     * backHeader decides whether a click that opens a tab also shows the back arrow and hides the
+     * settings button. False leaves the header as it is; it does not restore the settings button.
+     * The add-address action ignores it.
+     */
+    public ClickHandler(AddressTabsFragment fragment, int action, boolean backHeader) {
         this.action = action;
         this.owner = fragment;
+        this.backHeader = backHeader;
     }
 
     @Override
@@ -34,18 +47,15 @@
         switch (action) {
             case 0:
                 fragment.showTab(0);
-
-                // backButton is static on the fragment class, so this change applies to the one
-                // button shared by every instance.
-                AddressTabsFragment.backButton.setVisibility(View.VISIBLE);
-                AddressTabsFragment.backButton.setBackgroundResource(R.drawable.leftarrow);
-                fragment.settingsButton.setVisibility(View.GONE);
+                updateHeader(fragment);
                 break;
             case 1:
                 fragment.showTab(1);
+                updateHeader(fragment);
                 break;
             case 2:
                 fragment.showTab(2);
+                updateHeader(fragment);
                 break;
             default:
                 BjsApplication.Companion companion = BjsApplication.Companion;
@@ -72,4 +82,17 @@
                 break;
         }
     }
+
+    // Runs after the tab switch and does nothing unless this handler was built with backHeader.
+    private void updateHeader(AddressTabsFragment fragment) {
+        if (!backHeader) {
+            return;
+        }
+
+        // backButton is static on the fragment class, so this change applies to the one
+        // button shared by every instance.
+        AddressTabsFragment.backButton.setVisibility(View.VISIBLE);
+        AddressTabsFragment.backButton.setBackgroundResource(R.drawable.leftarrow);
+        fragment.settingsButton.setVisibility(View.GONE);
+    }
 }
